The theme image viewer holds on to every page it has ever shown. Swiping through a long gallery keeps growing memory with pages already taken off screen, and asking for the current item can return a detached page whose images have been cleared. Pages the pager has discarded should be let go, and revisiting a position should start from a clean page.

At present destroyItem cancels the loads for previewImage and zoomImage and takes the holder's view out of the pager, but deliberately leaves the holder in pages. Nothing in that method balances the registration done when the page is first shown, so each visited position keeps its holder, and through holder.view its view, for as long as the adapter lives. The pager has asked for the page to be discarded and the adapter only half complies.

This has two further effects. When a position is revisited, pages.get(i) hands back the old holder, which by the comment there still carries originalCached and previewLoaded from past loads, although both of its image views have since been cleared. Those flags then describe images that are no longer in the views. And getCurrentItemView can return a holder that is no longer attached, so a caller cannot tell a live page from a discarded one.

I want destroyItem to drop the entry from pages. Resetting the flags on reuse would deal with the stale state but not with the retained views, and weak references would make the lifetime depend on the garbage collector when the pager already says exactly when a page ends. I remove the entry only if the one stored at that position is the same object being destroyed, because registerItemView is public and can put another holder there. The lookup in instantiateItem stays for the same reason: a holder that is still registered is used, and otherwise a new one is built and loaded with the same arguments as today.

Take a gallery of 20 images swiped from position 0 to 19, with the pager probably keeping one neighbour on each side. Today pages ends with 20 entries; afterwards it holds two, for 18 and 19. Going back to position 3 today reuses the first holder with its old flags; afterwards pages.get(3) gives null and a new ImagePageHolder is created. If destroyItem is called with holder A at position 4 while pages holds B there, B stays in both cases. The cost is building a page's views again on a revisit, which I accept; the images themselves can probably still come from the cache, since the cache check is not bypassed.

What callers can notice is that getCurrentItemView now returns null for a position whose page has been destroyed, where it used to return the detached holder. Null is already a documented result, but I still have to check that callers cope with it if they ask while selectedIndex lags behind a long jump. A test should pin down that an entry disappears after destroyItem, that a different holder at the same position survives it, and that a revisited position yields a new holder. The comments describing retention and reuse have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Pages the theme images by keeping one ImagePageHolder per position in a SparseArray. The holders
- * are created on first display and reused afterwards. instantiateItem loads a page and attaches
- * its view. destroyItem cancels both image loads and detaches the view but leaves the holder
- * stored. getCurrentItemView looks a holder up by the activity's selectedIndex.
+ * Pages the theme images by keeping one ImagePageHolder per live page in a SparseArray, keyed by
+ * position. instantiateItem creates the holder, loads the page and attaches its view. destroyItem
+ * cancels both image loads, drops the holder and detaches the view, so a revisited position
+ * starts with a new holder. getCurrentItemView looks a holder up by the activity's selectedIndex.
  */
 package jp.quatenex.line.barato.activity.shop.theme;
 
@@ -31,8 +31,9 @@
     public final Object instantiateItem(View view, int i)
     {
         StoppableViewPager stoppableviewpager = (StoppableViewPager) view;
-        // A revisited position gets its earlier holder back, so the holder keeps the
-        // originalCached and previewLoaded flags from past loads.
+        // destroyItem drops the holder of a discarded page, so a revisited position normally
+        // finds nothing here and gets a new holder without flags from past loads. A holder that
+        // is still registered for the position is used as it is.
         ImagePageHolder holder = (ImagePageHolder) pages.get(i);
         if (holder == null)
         {
@@ -55,7 +56,8 @@
     @Override
     public final MediaItemView getCurrentItemView()
     {
-        // Returns null if no page was created for the current position.
+        // Returns null if no page was created for the current position, or if that page has
+        // been destroyed since.
         return (MediaItemView)pages.get(activity.selectedIndex);
     }
 
@@ -70,9 +72,15 @@
     {
         ImagePageHolder imagepageholder = (ImagePageHolder)obj;
         // Cancelling both image views stops a pending load from finishing into a page that has
-        // been removed. The holder itself stays in pages.
+        // been removed.
         imagepageholder.activity.drawableImage.cancelAndClear(imagepageholder.previewImage);
         imagepageholder.activity.drawableImage.cancelAndClear(imagepageholder.zoomImage);
+        // Let go of the holder and its views. Another holder may have been registered for this
+        // position in the meantime, and that one has to stay.
+        if (pages.get(position) == imagepageholder)
+        {
+            pages.remove(position);
+        }
         ((StoppableViewPager)view).removeView(imagepageholder.view);
     }
 
